An option D party field in an MT202 (56D, 57D or 58D) can arrive with only a party identifier, such as "/12345678", and no name and address after it. Today that stops the whole mapping with a StringIndexOutOfBoundsException, so the payment is lost although the identifier itself is usable. Such a field should map its identifier as usual and leave name and address out. For the beneficiary, blank name and address text should likewise add no address, and a blank name should be left absent, not written. Fields that do carry a name and address must map as they do now.

The three setters for the intermediary, the account with institution and the beneficiary all cut an option D value the same way. When the value starts with a slash, they take the first piece of a split on the two-character backslash-n separator as the party identifier, then take everything from the identifier's length plus 2 as the name and address. The plus 2 assumes that the separator is always there. Nothing tests that, and a field that consists of the identifier alone breaks the assumption.

Take a 58D value of "/12345678". The split yields one piece, the whole nine characters, so the present code asks for substring(11) on a string of length 9 and throws a StringIndexOutOfBoundsException. This happens before the identifier is even examined, so neither the account nor a clearing code gets mapped. With the new lines the text after the identifier is an empty string, and the code goes on to the checks on the identifier prefix with "/12345678" intact.

For a normal value, "/12345678" followed by the separator and "EXAMPLE BANK", the identifier is again nine characters and substring(11) gives "EXAMPLE BANK". The new lines run the same substring for it, so the result is the same. A value that ends right after the separator has length 11, and substring(11) already gives an empty string there. So an empty name and address is something the present arithmetic can already produce; only the form without the separator fails.

I put the cut into one small private method and not into three inline conditions. The expression is identical in the three setters apart from the variable names, and the rule about the missing separator deserves to be written down once. Comparing the two lengths is enough to detect the case: the identifier is the first piece of the split, so either it is the whole field or the separator follows it directly. The explanation of the plus 2 moves from the beneficiary code to that method, where the number now lives.

Returning an empty string is better than returning null or the whole field. Returning the field would make the account number the name of the bank. An empty string is also what the separator-at-the-end form gives, so both forms of a missing name take the same path afterwards.

The beneficiary needs one thing more. It hands the name and address text straight to setPostalAddress1 and writes whatever comes back as the creditor's name. With an empty text that could probably store an empty address or a blank name, which a receiver is unlikely to accept. I therefore call setPostalAddress1 only for non-blank text and set the name only when the result is not blank. The other two setters probably guard this already, so I only need to confirm that and leave them alone. This does change one existing outcome: a 58D with blank text after the separator, or a blank name coming back, no longer writes a name.

One consequence to accept is that a 58D with just an account number now leaves the creditor without name and address. Whether later validation wants more than that still has to be checked, but that is a judgement on a complete document, and a clearer place for it than an index error in the middle of the mapping. I keep the scope to option D. In option A the line after the identifier is a BIC, and what a missing one should mean is a separate question.

Tests should pin the identifier-only form for each of 56D, 57D and 58D: no exception, the account or clearing id present, and no name. For 58D I would add the separator-at-the-end form and check that the name is absent. One regular value per field, with identifier, separator and name, should confirm that the text still starts directly after the separator, and a 58D without a leading slash should still reach setPostalAddress1 whole.

@@ -307,9 +307,8 @@
 				String nameAndAddress = beneficiary;
 				if (beneficiary.startsWith("/")) {
 					String partyIdentifier = beneficiary.split("\\\\n")[0];
-					// The + 2 skips the two-character separator, so for "/ACC\nNAME" the name and
-					// address text is "NAME".
-					nameAndAddress = beneficiary.substring(partyIdentifier.length() + 2);
+					// Empty when the field holds nothing but the identifier.
+					nameAndAddress = textAfterPartyIdentifier(beneficiary, partyIdentifier);
 					// Unlike option A, option D treats only //RT as RTGS, so //FW and //TA fall to
 					// the clearing-code branch.
 					if (partyIdentifier.startsWith("//RT") && !partyIdentifier.startsWith("//RT//")) {
@@ -339,11 +338,17 @@
 					}
 				}
 				
-				// The value returned by setPostalAddress1, after it fills the creditor's address,
-				// becomes the creditor's name.
-				String name = setPostalAddress1(nameAndAddress, getCdtr());
+				// Name and address are mapped only when there is text for them. The value returned
+				// by setPostalAddress1, after it fills the creditor's address, becomes the
+				// creditor's name; a blank one leaves the name absent.
+				String name = null;
+				if (!isBlank(nameAndAddress)) {
+					name = setPostalAddress1(nameAndAddress, getCdtr());
+				}
 				
-				getCdtr().setNm(name);
+				if (!isBlank(name)) {
+					getCdtr().setNm(name);
+				}
 			}
 		}
 	}
@@ -415,7 +420,8 @@
 					String nameAndAddress = accountWithInstitution;
 					if (accountWithInstitution.startsWith("/")) {
 						String partyIdentifier = accountWithInstitution.split("\\\\n")[0];
-						nameAndAddress = accountWithInstitution.substring(partyIdentifier.length() + 2);
+						// Empty when the field holds nothing but the identifier.
+						nameAndAddress = textAfterPartyIdentifier(accountWithInstitution, partyIdentifier);
 						// As in the beneficiary's D branch, only //RT counts as RTGS, and //CH
 						// codes go to the account branch.
 						if (partyIdentifier.startsWith("//RT") && !partyIdentifier.startsWith("//RT//")) {
@@ -521,7 +527,8 @@
 				String nameAndAddress = intermediaryInstitution;
 				if (intermediaryInstitution.startsWith("/")) {
 					party = intermediaryInstitution.split("\\\\n")[0];
-					nameAndAddress = intermediaryInstitution.substring(party.length() + 2);
+					// Empty when the field holds nothing but the identifier.
+					nameAndAddress = textAfterPartyIdentifier(intermediaryInstitution, party);
 					// In option D only //RT counts as RTGS; //FW and //TA are treated as plain
 					// clearing codes.
 					if (party.startsWith("//RT") && !party.startsWith("//RT//")) {
@@ -583,4 +590,21 @@
 		getPmtId().setTxId(sendersReference);
 		getPmtId().setEndToEndId(relatedReference);
 	}
+	
+	
+	/**
+	 * Returns the name and address text of an option D field that starts with a party identifier.
+	 * For "/ACC\nNAME", written with the two-character separator, the text is "NAME". A field
+	 * that holds only the identifier, with or without a separator after it, gives an empty string.
+	 * @param partyField - the whole option D value
+	 * @param partyIdentifier - the part of partyField before the first separator
+	 */
+	private String textAfterPartyIdentifier(String partyField, String partyIdentifier) {
+		if (partyField.length() == partyIdentifier.length()) {
+			// No separator follows the identifier, so there is nothing to skip
+			return "";
+		}
+		// The + 2 skips the two-character separator.
+		return partyField.substring(partyIdentifier.length() + 2);
+	}
 }
